When a swiped row is released, or an open row is shut by touching elsewhere or tapping one of its buttons, the row jumps to its final position in a single frame. The menu pops in or vanishes instead of sliding, which looks abrupt next to the finger-driven drag before it. Rows should settle open or shut with a short slide. The slide length should be configurable through a setter on the list (setSnapDuration, in milliseconds), and a length of zero should keep today's instant behaviour. A row recycled by the adapter must still be reset at once.

Every change of a row's position goes through Row.setOffset, which clamps the value, stores it in offset and translates both content and menuView at once. During a drag that is right, because dispatchTouchEvent calls it on every ACTION_MOVE with startOffset - dx and the row follows the finger. The other callers use it for jumps, though. On ACTION_UP or ACTION_CANCEL the row is set straight to menuWidth or 0. On ACTION_DOWN outside the open row, openRow's offset is set to 0. A button's onClick does the same after the listener runs. None of these moves is animated, so the menu appears or disappears between two frames.

I want a second way to move a row. It should slide from the current offset to a target over a set time, while setOffset stays the instant move. I'll add a snapTo(target) on Row, driven by a ValueAnimator. The ACTION_UP path, the close on ACTION_DOWN and the button's close will call snapTo. The drag will keep calling setOffset. The duration lives in a field on the list with a public setter, defaulting to 200 ms. A duration of zero or less makes snapTo apply the target at once, which gives back exactly today's behaviour for anyone who wants it.

I considered animating with content.animate() and menuView.animate(). That would move the translations without updating offset, and offset is what the rest of the class reads. ACTION_MOVE takes startOffset from it, and the release decision compares it with half the menu width. A ValueAnimator that feeds each frame through the same clamping and translating code keeps offset truthful the whole way, so a row caught mid-slide continues from where it visibly is.

That requires splitting setOffset. Its clamp and translation move into a private applyOffset, which the animator's update listener calls. setOffset first cancels any running snap and then calls applyOffset. This matters in two places. When the user grabs a row that is still sliding, the first drag setOffset stops the animator, so it no longer fights the finger. When getView recycles a Row that was mid-slide, its setOffset(0) cancels the animator too. Otherwise the old animation would keep translating the row after it had been rebound to a new position. I'll extend the getView comment to say the reset is immediate and stops any snap. snapTo itself cancels a previous snap before starting, so a button tap during an opening slide reverses smoothly from the current value.

The release path needs more than swapping one call. Today it reads touchRow.offset right after setOffset to decide openRow, and that works because the offset is already final. With a slide, offset still holds the release value at that moment. So I compute the target first, as menuWidth when offset is above menuWidth / 2 and 0 otherwise, hand it to snapTo, and set openRow from target > 0. That keeps openRow's bookkeeping immediate, which the ACTION_DOWN check relies on, and independent of the animation.

For example, take a 200 px menu and a release at offset 150. Today the row goes to 200 in one frame and becomes openRow. With the new lines it becomes openRow at once and slides from 150 to 200 over 200 ms. A release at 80 gives target 0. openRow becomes null immediately and the row slides from 80 to 0. If the target equals the current offset, as with a release at exactly 0, snapTo just applies it and starts no animator.

Some edge cases remain. A row with no menu items has a measured width of 0, so the target is 0 and nothing animates. An animator that has already ended stays in the snap field, and cancelling it later is harmless. Animated values always lie between the start and target, which both fall within the clamp range anyway. The clamp still applies on each frame, so a menu whose width changes mid-slide cannot push the row past it.

A test should pin down several things. After a release above half the menu width, openRow is set before the animation finishes, and offset reaches menuWidth when it ends. A drag started during a closing slide continues from the intermediate offset and does not jump back. Calling getView with a row that is mid-slide leaves offset at 0 for good. With the duration set to 0, release, outside touch and button tap all land instantly, as they do today.

@@ -8,6 +8,7 @@
  */
 package com.base.pulltorefresh.swipemenu;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
@@ -51,6 +52,8 @@
      */
     private float downX, downY, startOffset;
     private boolean swiping;
+    /** How long, in ms, a row takes to slide open or shut after a release or a close; 0 snaps at once. */
+    private long snapDuration = 200;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +66,11 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         this.onMenuItemClickListener = onMenuItemClickListener;
+    }
+
+    /** Sets how long rows slide when snapping open or shut; 0 or less makes the snap instant. */
+    public void setSnapDuration(long snapDuration) {
+        this.snapDuration = snapDuration;
     }
 
     /** Each row view of the adapter is wrapped in a Row that carries its menu. */
@@ -92,7 +100,7 @@
                 if (row == null || row.content != content)
                     row = new Row(content);
                 // position is what a menu tap reports; offset 0 shuts a recycled row that was left
-                // open.
+                // open, at once and stopping any snap still running.
                 row.position = position;
                 row.setOffset(0);
                 return row;
@@ -115,7 +123,7 @@
                 // A touch anywhere but the open row shuts it; the down event still goes on to the
                 // list.
                 if (openRow != null && openRow != touchRow) {
-                    openRow.setOffset(0);
+                    openRow.snapTo(0);
                     openRow = null;
                 }
                 break;
@@ -146,8 +154,10 @@
                     // With a 200 px menu, an offset above 100 snaps fully open to 200, anything
                     // else shuts to 0.
                     int menuWidth = touchRow.menuView.getMeasuredWidth();
-                    touchRow.setOffset(touchRow.offset > menuWidth / 2 ? menuWidth : 0);
-                    openRow = touchRow.offset > 0 ? touchRow : null;
+                    float target = touchRow.offset > menuWidth / 2 ? menuWidth : 0;
+                    touchRow.snapTo(target);
+                    // Decided from the target, as offset is still mid-slide here.
+                    openRow = target > 0 ? touchRow : null;
                     return true;
                 }
         }
@@ -162,6 +172,8 @@
         final SwipeMenu menu = new SwipeMenu();
         int position;
         float offset;
+        /** The running or last slide started by snapTo. */
+        ValueAnimator snap;
 
         Row(View content) {
             super(SwipeMenuListView.this.getContext());
@@ -202,14 +214,40 @@
                     if (onMenuItemClickListener != null)
                         onMenuItemClickListener.onMenuItemClick(position, menu, index);
                     // The row shuts after the listener has run.
-                    setOffset(0);
+                    snapTo(0);
                     openRow = null;
                 }
             });
             return button;
         }
 
+        /** Moves the row at once, stopping any snap still running. */
         void setOffset(float offset) {
+            if (snap != null)
+                snap.cancel();
+            applyOffset(offset);
+        }
+
+        /** Slides the row to target over snapDuration, or moves it at once when that is 0 or less. */
+        void snapTo(float target) {
+            if (snap != null)
+                snap.cancel();
+            if (snapDuration <= 0 || target == offset) {
+                applyOffset(target);
+                return;
+            }
+            snap = ValueAnimator.ofFloat(offset, target);
+            snap.setDuration(snapDuration);
+            snap.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyOffset((Float) animation.getAnimatedValue());
+                }
+            });
+            snap.start();
+        }
+
+        private void applyOffset(float offset) {
             // Clamped to between 0 and the menu's measured width, so the row never slides right or
             // past the menu.
             this.offset = Math.max(0, Math.min(offset, menuView.getMeasuredWidth()));
